App items can only be reordered by rewriting the whole list with saveAppItemsOrder. A new item always lands at the end, and nothing moves a single item. Removing an item also leaves a hole in the stored indexes. Callers that want "put this app second" or "move this app to the top" have to load every item, shuffle the list themselves and write all of it back. Wanted: insert a new app item at a given position, move one existing item to a given position, and keep the stored indexes running from 0 without gaps after a removal.

Right now the order of app items lives entirely in the index field. getAppItems reads it back with sort("index") and returns detached copies. saveAppItemsOrder loops over a list the caller provides, sets each index to its list position and writes it with copyToRealmOrUpdate. addAppItem takes the largest stored index plus one, so a new item always goes to the end. Those are the only ways the order ever changes, so any finer reordering has to be rebuilt by each caller on top of getAppItems and saveAppItemsOrder.

removeAppItem makes this worse. Inside its transaction it only calls deleteAllFromRealm on the items whose code matches, so the indexes of the remaining items keep whatever values they had. Take stored A at 0, B at 1 and C at 2. Removing B leaves A at 0 and C at 2. The order that getAppItems returns is still correct, but the index no longer equals the position. addAppItem's own comment already allows for this with its example of stored indexes 0, 1 and 4. Once we want to speak of "position 1" as a place in the list, the gaps make the stored index meaningless as a position. That is the root of the awkwardness.

I want three operations that work on positions: insert a new item at position p, move an existing item to position p, and remove an item while closing the gap. All three come down to the same steps. Load the current items in index order, change the Java list, then write the whole list back with indexes 0 to n-1. saveAppItemsOrder already does that last step, so I pull its loop out into a private writer, writeAppItemsInOrder(Realm, List<AppItem>). It keeps the same setIndex(i) and the same copyToRealmOrUpdate call with the RealmModel cast, so saveAppItemsOrder behaves exactly as before and the import stays in use. The loading half of getAppItems becomes a private loadAppItems(Realm), and getAppItems returns its result. It runs the same query, the same copyFromRealm and the same ArrayList, so its output does not change.

The code suggests another approach: change the index fields directly on the live RealmResults inside a transaction. I am not doing that. The results are sorted on the very field being rewritten, so with a live collection the positions can shift while the loop walks over them. Working on detached copies and writing them back with copyToRealmOrUpdate is already the file's pattern in saveAppItemsOrder, and it avoids that question. The cost is that each write overwrites every field of every item with the values it just read. Because the copies were taken right before the write, that is harmless.

The insert becomes a three-argument addAppItem(Context, AppItem, int position). I keep the name because it is the same action as the existing add with one more choice, and the two-argument version stays untouched for current callers. Like the existing add, it sets the item's code from System.currentTimeMillis(), since the code is the primary key. It then puts the item into the loaded list at the clamped position and writes the list in one transaction. As a side effect the caller's item object gets its index set, which matches what both the existing add and saveAppItemsOrder already do to the objects they receive.

The move is moveAppItem(Context, AppItem moveApp, int position). It takes the item in the same way removeAppItem does and, like removeAppItem, uses only its code. I first read the code into a primitive long. Then each comparison with getCode() works on values even if the model returns a boxed Long, and two boxed Longs are never compared by reference. The stored copy with that code is taken out of the list and put back at the clamped position. The method returns true when it found the item. When no stored item has that code it returns false and writes nothing, so a stale item from the UI does not quietly renumber everything. Only the stored copy is moved, so any other changes the caller made to moveApp are not written. I state that in the javadoc.

Positions get clamped with a small clampPosition helper: anything below 0 counts as 0 and anything above the item count counts as the count. For an insert the count includes the slot after the last item, so a huge position means append. For a move it is the size after the item is taken out, so a huge position means "last". Throwing instead would force every drag-and-drop caller to bounds-check first. Since the list size is known here, clamping is the more useful contract.

removeAppItem keeps its delete. In the same execute block it then reloads the remaining items through loadAppItems on the transaction's realm and writes them back with writeAppItemsInOrder. The query runs inside the same write transaction, so it already leaves out the deleted rows. Delete and renumber then commit together, and nothing can ever observe a half-renumbered state. If the table is empty after the delete, the writer's loop simply does nothing.

Here are the examples with their values, starting from A at 0, B at 1 and C at 2. Today, removing B leaves A at 0 and C at 2. After the change it leaves A at 0 and C at 1. Inserting D at position 1 gives A 0, D 1, B 2, C 3. Today the only option is D at 3. Moving C to position 0 gives C 0, A 1, B 2. Moving with position 99 puts the item last. Moving an item whose code is not stored returns false and leaves all three rows as they were.

One difference a caller can notice: after a removal, the stored indexes of the items behind the removed one go down by one. The order from getAppItems is unchanged, and apart from addAppItem taking the largest index plus one, nothing in this class reads index as anything but a sort key. I could not find any other code relying on the raw index values, though that is worth checking. A follow-up effect is that the plain addAppItem now usually assigns the item count as the new index, because the largest index plus one equals the count once there are no gaps. Gaps can still come from data written before this change. The first insert, move or removal closes them, because every one of those rewrites the whole range. I extend addAppItem's comment to say this and to point to the position overload, rather than leave its 0, 1, 4 example looking like the normal case.

The class comment at the top says app items are ordered by their index field. I add a sentence saying that insert-at-position, move and remove renumber all items from 0, so the header still describes how writes behave.

The move and the insert read the list outside the transaction and write inside it, just as addAppItem reads the last index before calling beginTransaction. That keeps them consistent with the file's single-thread use of one shared Realm. I am not adding any locking around that read-then-write.

Tests should pin down the cases above. Insert at 0, in the middle, at the count, below 0 and far past the end, each time checking the exact sequence of codes and that the indexes are 0 to n-1. Move forwards and backwards, move to its own position (indexes unchanged) and move an unknown code (returns false, rows untouched). Removal from the middle leaves contiguous indexes. Removal of the only item leaves an empty table. saveAppItemsOrder with a reversed list still produces the reversed order, which confirms the extracted writer did not change its behaviour.

@@ -4,7 +4,8 @@
  * helper on first use or again after its Realm was closed. Reads return detached copies made by
  * copyFromRealm in plain lists, while writes run inside transactions on that same Realm. App items
  * are ordered by their index field and profile pictures by their code field, which the next and
- * previous lookups walk in descending order.
+ * previous lookups walk in descending order. Inserting an app item at a position, moving one and
+ * removing one rewrite the indexes of all app items so they run from 0 upwards without gaps.
  */
 package com.brileza.uptop.helper;
 
@@ -74,13 +75,9 @@
     public static List<AppItem> getAppItems(Context context){
 
         RealmHelper realmHelper = RealmHelper.getDefaultInstance(context);
-        // Ascending index gives the order last written by saveAppItemsOrder.
-        RealmResults<AppItem> appItemResult = realmHelper.getMyRealm().where(AppItem.class).sort("index").findAll();
-
-        List<AppItem> appItemList = new ArrayList<>();
-        appItemList.addAll(realmHelper.getMyRealm().copyFromRealm(appItemResult));
-
-        return appItemList;
+        // Ascending index gives the order last written by saveAppItemsOrder or by the
+        // position-based writes below.
+        return loadAppItems(realmHelper.getMyRealm());
     }
 
 
@@ -92,7 +89,9 @@
         int index;
         if(appItemResult.size() > 0){
             // The new item takes the largest stored index plus one, so it lands at the end; for
-            // example stored indexes 0, 1 and 4 give 5, and an empty table gives 0.
+            // example stored indexes 0, 1 and 4 give 5, and an empty table gives 0. Removals now
+            // renumber the remaining items, so gaps like that only remain from older data; the
+            // overload taking a position places the item anywhere else.
             index = appItemResult.get(appItemResult.size() -1).getIndex();
             index++;
         }else{
@@ -120,15 +119,88 @@
 
         // Each item's index is rewritten to its list position, so the list order becomes the
         // stored order; for example a list [B, A] saves B with index 0 and A with index 1.
+        writeAppItemsInOrder(realmHelper.getMyRealm(), appItemList);
+
+        realmHelper.getMyRealm().commitTransaction();
+    }
+
+
+
+    /**
+     * Inserts item at position in the stored order and shifts the items from that position on by
+     * one. A position below 0 counts as 0 and one above the item count as the end. Like the
+     * two-argument addAppItem, the item gets the current time in milliseconds as its code.
+     */
+    public static void addAppItem(Context context, AppItem item, int position){
+        RealmHelper realmHelper = RealmHelper.getDefaultInstance(context);
+        Realm realm = realmHelper.getMyRealm();
+
+        List<AppItem> appItemList = loadAppItems(realm);
+
+        item.setCode(System.currentTimeMillis());
+        appItemList.add(clampPosition(position, appItemList.size()), item);
+
+        realm.beginTransaction();
+        writeAppItemsInOrder(realm, appItemList);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Moves the stored item with the same code as moveApp to position, shifting the items in
+     * between; position is clamped like in addAppItem. Only the stored copy is moved, so other
+     * changes made to moveApp are not saved. Returns false and writes nothing when no stored item
+     * has that code.
+     */
+    public static boolean moveAppItem(Context context, AppItem moveApp, int position){
+        RealmHelper realmHelper = RealmHelper.getDefaultInstance(context);
+        Realm realm = realmHelper.getMyRealm();
+
+        List<AppItem> appItemList = loadAppItems(realm);
+
+        long code = moveApp.getCode();
+        int from = -1;
+        for (int i = 0; i < appItemList.size(); i++) {
+            if(appItemList.get(i).getCode() == code){
+                from = i;
+                break;
+            }
+        }
+
+        if(from == -1){
+            return false;
+        }
+
+        AppItem moved = appItemList.remove(from);
+        appItemList.add(clampPosition(position, appItemList.size()), moved);
+
+        realm.beginTransaction();
+        writeAppItemsInOrder(realm, appItemList);
+        realm.commitTransaction();
+
+        return true;
+    }
+
+    // Detached copies of all app items in ascending index order.
+    private static List<AppItem> loadAppItems(Realm realm){
+        RealmResults<AppItem> appItemResult = realm.where(AppItem.class).sort("index").findAll();
+
+        List<AppItem> appItemList = new ArrayList<>();
+        appItemList.addAll(realm.copyFromRealm(appItemResult));
+
+        return appItemList;
+    }
+
+    // Must run inside a transaction; each item's index becomes its list position.
+    private static void writeAppItemsInOrder(Realm realm, List<AppItem> appItemList){
         for (int i = 0;i<appItemList.size(); i++) {
            appItemList.get(i).setIndex(i);
-           realmHelper.getMyRealm().copyToRealmOrUpdate((RealmModel) appItemList.get(i));
-        }
-
-        realmHelper.getMyRealm().commitTransaction();
-    }
-
-
+           realm.copyToRealmOrUpdate((RealmModel) appItemList.get(i));
+        }
+    }
+
+    private static int clampPosition(int position, int size){
+        return Math.max(0, Math.min(position, size));
+    }
 
     public static List<ProfilePicture> getProfilePictures(Context context){
         RealmHelper realmHelper = RealmHelper.getDefaultInstance(context);
@@ -155,6 +227,10 @@
             public void execute(Realm realm) {
                 // Deletes every item whose code matches; removeApp only supplies the code.
                 realm.where(AppItem.class).equalTo("code", removeApp.getCode()).findAll().deleteAllFromRealm();
+
+                // Renumbers the remaining items in the same transaction so no gap is left; for
+                // example removing B from A 0, B 1, C 2 leaves A 0, C 1.
+                writeAppItemsInOrder(realm, loadAppItems(realm));
             }
         });
     }
